The category filter screen loses the user's unsaved work whenever the screen is recreated, for example on rotation. Drags and selection changes live only in the adapter until done is pressed. After recreation the list is rebuilt from the stored order and stored selection, so everything since the last save is silently gone.

The screen should keep the current row order and selection across recreation and still start from the stored preferences on a fresh open. Stored preferences must only change when the user presses done.

Today the user's edits exist in one place only: the adapter. Drags reorder its rows through the touch helper, and clicks change its selected positions. The done item is the only path that turns this into ids and writes them through Prefs.saveCategorySelection and Prefs.saveCategoryOrder. When the fragment is destroyed and recreated, onCreateView builds a fresh WeatherCitiesFilterAdapter. Once data arrives again, onDataSuccess sorts with Prefs.sort and restores the selection from Prefs.loadCategorySelection. Both of those still hold the last saved state. Nothing in the fragment writes anything to the instance-state bundle, so the in-progress state has nowhere to survive.

Here is a concrete case. Say the provider has categories with ids 3, 5 and 7, the stored order is 3, 5, 7, and nothing was ever selected, so everything is selected. The user drags 7 to the top and taps 5 to deselect it. The adapter now holds 7, 3, 5 with positions 0 and 1 selected. After a rotation, onDataSuccess runs again, Prefs.sort leaves 3, 5, 7, selectAllCategories yields 0, 1, 2, and the select-all box is checked. The user's two edits are gone without any sign.

I don't want to write to Prefs on every drag or click. Pressing done is the point where the user commits, and the activity's RESULT_OK tells the caller that something changed. Writing early would mean backing out of the screen also keeps half-finished edits. The natural place is onSaveInstanceState, which exists for exactly this transient state.

The state is saved as ids, not positions, for the same reason done does that. I read the order with mAdapter.getItemId over getItemCount, the same loop done uses, and map the selected positions through getItemId as well. Both go into the bundle as long arrays. This reuses the id semantics the fragment already relies on, because done stores these same ids and onDataSuccess matches them against getId().

On the way back in, onCreateView reads the two arrays from savedInstanceState into pending fields. The data comes later through onDataSuccess. At that point the pending order replaces Prefs.sort for that one load. It has to happen before setData and before any position is computed, which keeps the existing comment about sorting order true. The pending selection, if present and not empty, replaces the Prefs selection. It is matched to sorted positions the same way the stored ids are: each id is looked up in mAllCategories and ids that no longer exist are dropped. Both pending fields are cleared once used, so a later reload in the same fragment instance falls back to Prefs as before.

The sorting needs a small helper, because Prefs.sort only knows the stored order. I build a map from id to its index in the saved array and sort with Collections.sort and a comparator over WeatherCategory. The list is typed as a List of something extending WeatherCategory. Collections.sort with a Comparator of WeatherCategory still compiles, because the comparator type only has to be a supertype of the captured element type. Prefs.sort already reorders this list in place, so it is mutable. Ids missing from the saved array rank as Integer.MAX_VALUE. Because Collections.sort is stable, categories that appeared since the state was saved keep their relative order at the end. I cast getId() to long before boxing. That way the map lookup works whether getId returns an int or a long, because the equality check in onDataSuccess does not settle which. I compare the ranks by hand rather than with Integer.compare, since that method is not on every API level this code guards for with Build.VERSION checks.

One edge case is recreation that happens before the data has arrived. Then mAllCategories is still null and the adapter is empty. Writing the adapter's empty state would throw away the pending arrays from the previous instance. So onSaveInstanceState only reads the adapter when mAllCategories is set. Otherwise it carries the pending arrays forward unchanged. A second rotation during loading therefore still restores the edits.

Another edge case is an empty restored selection. The click listener normally prevents one, but if it occurs I fall through to the existing Prefs path rather than showing a list with nothing selected. It behaves like the stored empty selection already does, ending in select-all when Prefs also has nothing.

The select-all box needs no new handling. onDataSuccess already checks it only when the selected count equals mAllCategories.size(). In the example the restored selection has two entries against three categories, so the box stays in its default state, which matches what the user left. If the user had pressed select-all before rotating, all three ids come back and the box is checked again.

With the change, the example runs like this. onSaveInstanceState stores order 7, 3, 5 and selection 7, 3. After recreation the comparator ranks 7 as 0, 3 as 1 and 5 as 2, so the data becomes 7, 3, 5. The selection ids map to positions 0 and 1, and the box stays unchecked. A fresh open with no bundle behaves exactly as now, because the pending fields are null and Prefs.sort and Prefs.loadCategorySelection are used unchanged.

I also update the comment on mAllCategories, since the list may now be reordered by the restored order as well as by Prefs.sort. The imports grow by Collections, Comparator, HashMap and Map. A test should pin down four things. The order and selection survive a saved-and-restored bundle. Ids unknown to the saved order sort last in their original relative order. Recreating twice before data arrives keeps the first saved state. And Prefs is not written by rotation, only by done.

@@ -33,7 +33,11 @@
 import ch.nth.weather.lib.view.typeface.TypefaceCheckedTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeatherCitiesFilterFragment extends WeatherCitiesBaseFragment implements OnStartDragListener {
 
@@ -41,11 +45,20 @@
     private ItemTouchHelper mItemTouchHelper;
     private WeatherCitiesFilterAdapter mAdapter;
     private TypefaceCheckedTextView mSelectAllCheckText;
-    /**
-     * The same list object that Prefs.sort reorders before it goes to the adapter; positions
-     * computed against it are used as adapter positions. It is null until data arrives.
+    private static final String STATE_ORDER_IDS = "state_category_order_ids";
+    private static final String STATE_SELECTED_IDS = "state_category_selected_ids";
+
+    /**
+     * The same list object that Prefs.sort (or the restored unsaved order) reorders before it
+     * goes to the adapter; positions computed against it are used as adapter positions. It is
+     * null until data arrives.
      */
     private List<? extends WeatherCategory> mAllCategories;
+    /**
+     * Unsaved order and selection restored after recreation; used once by onDataSuccess.
+     */
+    private long[] mPendingOrderIds;
+    private long[] mPendingSelectedIds;
 
     /**
      * The tag is stored under "providerTag", the same key the hosting activity reads from its
@@ -66,6 +79,11 @@
 
         View v = inflater.inflate(R.layout.fragment_weather_ly2_cities_filter_list,
                 container, false);
+
+        if (savedInstanceState != null) {
+            mPendingOrderIds = savedInstanceState.getLongArray(STATE_ORDER_IDS);
+            mPendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
 
         mSelectAllCheckText = (TypefaceCheckedTextView) v.findViewById(R.id.weather_filter_select_all);
         mSelectAllCheckText.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +157,13 @@
 
             // Sorting happens before setData and before positions are computed, so saved ids map
             // to positions in the sorted order.
-            Prefs.sort(getActivity(), providerTag, data);
+            if (mPendingOrderIds != null) {
+                // Unsaved order from before the fragment was recreated wins over the stored one
+                sortByIds(data, mPendingOrderIds);
+                mPendingOrderIds = null;
+            } else {
+                Prefs.sort(getActivity(), providerTag, data);
+            }
 
             if (mAdapter != null) {
                 mAdapter.setData(data);
@@ -149,7 +173,19 @@
 
                 List<Integer> selectedPositions = new ArrayList<>();
                 List<Long> selectedCategories = Prefs.loadCategorySelection(getActivity(), providerTag);
-                if (selectedCategories != null && selectedCategories.size() != 0) {
+                long[] pendingSelection = mPendingSelectedIds;
+                mPendingSelectedIds = null;
+                if (pendingSelection != null && pendingSelection.length != 0) {
+                    // Unsaved selection from before the fragment was recreated wins over the
+                    // stored one; ids no longer present are dropped.
+                    for (long id : pendingSelection) {
+                        for (int i = 0; i < mAllCategories.size(); i++) {
+                            if (mAllCategories.get(i).getId() == id) {
+                                selectedPositions.add(i);
+                            }
+                        }
+                    }
+                } else if (selectedCategories != null && selectedCategories.size() != 0) {
                     // If the list is not empty, the user has saved a selection before
                     for (long id : selectedCategories) {
                         // Saved ids are matched to their positions in the sorted list, and ids no
@@ -197,6 +233,51 @@
         return selectedPositions;
     }
 
+    /**
+     * Sorts the categories by the given id order. Ids missing from the order keep their relative
+     * order at the end.
+     */
+    private void sortByIds(List<? extends WeatherCategory> data, long[] orderIds) {
+        final Map<Long, Integer> rank = new HashMap<>();
+        for (int i = 0; i < orderIds.length; i++) {
+            rank.put(orderIds[i], i);
+        }
+        Collections.sort(data, new Comparator<WeatherCategory>() {
+            @Override
+            public int compare(WeatherCategory a, WeatherCategory b) {
+                Integer rankA = rank.get((long) a.getId());
+                Integer rankB = rank.get((long) b.getId());
+                int x = rankA != null ? rankA : Integer.MAX_VALUE;
+                int y = rankB != null ? rankB : Integer.MAX_VALUE;
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mAdapter != null && mAllCategories != null) {
+            // Keep the unsaved order and selection as ids, like done does
+            long[] orderIds = new long[mAdapter.getItemCount()];
+            for (int i = 0; i < orderIds.length; i++) {
+                orderIds[i] = mAdapter.getItemId(i);
+            }
+            long[] selectedIds = new long[mAdapter.getSelectedItemsPositions().size()];
+            int index = 0;
+            for (Integer position : mAdapter.getSelectedItemsPositions()) {
+                selectedIds[index++] = mAdapter.getItemId(position);
+            }
+            outState.putLongArray(STATE_ORDER_IDS, orderIds);
+            outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+        } else {
+            // Data has not arrived yet, so carry the restored state forward
+            outState.putLongArray(STATE_ORDER_IDS, mPendingOrderIds);
+            outState.putLongArray(STATE_SELECTED_IDS, mPendingSelectedIds);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
